An inventory status row ignores the `showIcon` setting its holder is created with: the icon is loaded in every case. The row also appears when there is nothing to say. A null status, or one without an icon name, still makes the container visible and requests an image whose address ends in "null".

The row should show only what it really has. There should be no icon when `showIcon` is false or the status names none, and no row at all when neither icon nor text remains. Recycled rows must recover fully on the next bind. Complete statuses with `showIcon` true should look as they do today.

`bindInvStatus` does the same four things whatever it receives. It shows the container, builds an icon URL, loads that URL into the icon view, and sets the text and its colour. The constructor takes `showIcon` as a public property, yet the bind never consults it. A caller that passes false therefore gets the same icon as a caller that passes true.

The second problem comes from the URL expression. It concatenates `CommonUtils.getIconsImagePath()` with `cosmeticInvStatusObject?.invIcon`, and Kotlin turns a null on the right-hand side into the text "null". A null status, or a status without an icon name, therefore produces a request for an image that presumably does not exist. Since `AppUtils.showView(binding.container)` runs first and without a condition, a null status also leaves a visible container with nothing useful in it. The comment above that call even states this as the behaviour, so it has to go.

I want one decision at the top of the bind: which parts can this holder show for this status? The icon name counts only if `showIcon` is true and the name is not blank, and the text counts only if it is not blank. If neither part remains, the container becomes `GONE` and the bind stops there. Otherwise the container is shown and each part is bound by its own small function. Leaving this to the adapter would be possible, but the holder already owns both `showIcon` and the views, so every caller would have to repeat the rule.

Take a status with `invIcon` "low.png" and `invText` "Few left", bound by a holder whose `showIcon` is false. Today the bind loads the icon path followed by "low.png", exactly as it does for true. With the new rule the icon name is treated as null, so the icon view becomes `GONE`, no image is requested, and the text "Few left" is bound with its colour as before. With `showIcon` true, the same status still loads the same URL and gets the same text handling.

Now take a null status. Today the container is shown and the requested URL is the icon path followed by "null". Under the new rule both checks fail, the container becomes `GONE`, and neither `ViewHelper.loadImage` nor the text helpers run. A status with "low.png" but a null `invText` lies between these cases: with `showIcon` true the row stays visible with its icon, and `ViewHelper.setTextOrHide` deals with the missing text as it does now. With `showIcon` false that same status has nothing left to show, so its row disappears.

Recycling is the part that is easy to get wrong. Once a bind can hide the icon view, a later bind on the same holder has to make it visible again, or the icon would stay lost after one status without it. The icon function therefore sets `VISIBLE` explicitly before it loads. The container needs no new code for this, because `AppUtils.showView` still runs on every bind that has something to show. I use `GONE` rather than `INVISIBLE` so that the hidden parts take up no space. The root is a `ConstraintLayout`, where text constrained to a hidden icon should simply move into its place, although the margins in the layout are worth a look.

Both views are now needed outside the main function, so I hold them as private properties instead of repeating the casts to `ImageView` and `TextView`. The casts then happen when the holder is constructed rather than at each bind. The class header and the comment on the bind also have to describe the new visibility rule, and `showIcon` deserves a short description now that it has an effect.

Existing callers keep compiling, because neither the constructor nor the signature of `bindInvStatus` changes, and `listener`, which the click dispatch code reads, stays as it is. One caller does need a check. The shade adapter passes its `compact` value as `showIcon`, so its rows lose their icon whenever `compact` is false. That follows from the parameter's name, but whoever owns the adapter should confirm that this is the intended meaning of `compact`.

Tests should pin down the visibility of the container and the icon for both values of `showIcon`, combined with a full status, an icon-only status, a text-only status and null. A blank icon name should behave like a missing one. The most valuable case binds one holder three times, with a full status, then null, then the full status again, and expects the container and the icon to be visible at the end.

@@ -3,13 +3,15 @@
  * construction it loads a list of status objects once, preferring the ones carried by the cosmetic
  * bottom sheet from DmUiHelper and otherwise parsing a JSON string resource with Gson. A parse
  * failure or a missing application yields an empty list. bindInvStatus then fills the container
- * for whichever status object the caller passes in.
+ * for whichever status object the caller passes in, showing only the parts that status has and
+ * hiding the container when nothing is left to show.
  */
 package app.cosmetic.ui
 
 import `in`.dmart.R
 import `in`.dmart.dataprovider.model.externalMessage.CosmeticBottomSheet
 import `in`.dmart.dataprovider.model.externalMessage.CosmeticInvStatusObject
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 
 class CosmeticInvStatusViewHolder(
     val binding: LoginBinding,
+    /** When false, the status icon is neither loaded nor shown and the row is text only. */
     val showIcon: Boolean,
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
@@ -36,6 +39,9 @@
      */
     val invStatusObjects: List<CosmeticInvStatusObject>
     var listener: DynamicHolder? = null
+
+    private val iconView = binding.icon as ImageView
+    private val textView = binding.text as TextView
 
     init {
         val cosmeticBottomSheet: CosmeticBottomSheet? = DmUiHelper.getCosmeticBottomSheet()
@@ -58,13 +64,37 @@
         }
     }
 
-    // bindInvStatus populates inventory status icon and text for cosmetic products.
+    /**
+     * Populates inventory status icon and text for cosmetic products. The container is visible
+     * only while the given status has an icon or a text that this holder can show.
+     */
     fun bindInvStatus(cosmeticInvStatusObject: CosmeticInvStatusObject?) {
-        // The container is made visible on every bind, even when the argument is null.
+        val iconName = if (showIcon) cosmeticInvStatusObject?.invIcon else null
+        val hasIcon = !iconName.isNullOrBlank()
+        val hasText = !cosmeticInvStatusObject?.invText.isNullOrBlank()
+        if (!hasIcon && !hasText) {
+            binding.container.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden by its previous status
         AppUtils.showView(binding.container)
-        val iconUrl = CommonUtils.getIconsImagePath() + cosmeticInvStatusObject?.invIcon
-        ViewHelper.loadImage(null, null, binding.icon as ImageView, iconUrl)
-        val textView = binding.text as TextView
+        bindIcon(iconName)
+        bindText(cosmeticInvStatusObject)
+    }
+
+    // bindIcon loads the named icon, or hides the icon view when there is no name.
+    private fun bindIcon(iconName: String?) {
+        if (iconName.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        val iconUrl = CommonUtils.getIconsImagePath() + iconName
+        ViewHelper.loadImage(null, null, iconView, iconUrl)
+    }
+
+    // bindText sets the status text and its color, with the default text color as fallback.
+    private fun bindText(cosmeticInvStatusObject: CosmeticInvStatusObject?) {
         ViewHelper.setTextOrHide(textView, cosmeticInvStatusObject?.invText)
         ViewHelper.setTextColorOrStyle(
             textView,
